The APK update path gives up after a single download try. If `downloadApk` returns false once, or the file is missing afterwards, the failure callback runs at once. A passing network hiccup is treated the same as a real failure. Callers who start this update should be able to ask for a few download tries before giving up. Callers who say nothing should keep today's single-try behaviour and log output exactly as they are. The signature check, install and callbacks should still run only once, on the final downloaded file.

For kind 0, the current flow makes one attempt and stops. `invokeSuspend` builds `GpuWatch.apk` under the external files directory, logs its existence and deletes any leftover. It then calls `stubUtil.downloadApk(downloadUri, file)` once and logs the outcome. If `downloaded` is false or the file does not exist, `actionCallback` (the fourth value) runs. Nothing sits between that single call and the failure callback. One failed transfer, such as a brief loss of connectivity or an interrupted stream, ends the whole update.

The natural place to add retries is around exactly that call. The block already has the shape of one attempt. It deletes the stale file, downloads, then judges the attempt by `downloaded && file.exists()`. The existing comment says removing the leftover file means `file.exists()` afterwards reflects only this attempt. That property is what makes a loop safe. Each pass starts from a clean slate, so a partial file from a failed pass cannot be mistaken for success on the next one. I keep the delete, the download and both existing log lines inside the loop body, unchanged in text. I break out as soon as an attempt produces both a true result and an existing file.

The attempt count has to reach the instance somehow, and the class only holds four generic captured values plus `kind`. Those four slots are fully used by kind 0: response, context and two callbacks. I cannot squeeze a count into one of them. I add a separate final int field, `downloadAttempts`, documented as meaningful only for kind 0. Kinds 1 and 2 ignore it.

`create` constructs this class through the six-argument constructor (first, second, third, fourth, continuation, kind), and other code probably does too. That signature must keep working and keep its meaning. I keep it and have it delegate to a new seven-argument constructor with an attempt count of 1. The new constructor places the count before the continuation. Overload resolution between six and seven arguments is unambiguous, so existing calls compile unchanged and behave as before. Only a caller that wants retries uses the longer form.

The new constructor clamps the count with `Math.max(1, downloadAttempts)`. A zero or negative value would otherwise make the loop body never run. `downloaded` would stay false, and the failure callback would fire without any download having been tried. Clamping keeps the guarantee that at least one attempt always happens. The field comment states that values below 1 count as 1.

`create` must carry the value across, too. `invoke` never runs `invokeSuspend` on the original object; it calls `create` to build a fresh instance and runs that. If `create` for kind 0 went on calling the six-argument constructor, every retry setting would silently reset to 1 on the way in. The kind 0 branch of `create` therefore passes `this.downloadAttempts` through the seven-argument constructor. Kinds 1 and 2 keep using the six-argument form, since the field means nothing to them and defaults to 1 there.

I considered retrying the signature check as well, or re-running the whole body on a mismatch. The code argues against it. A signature mismatch is a property of the file the server handed out, not of the transfer. The existing branch already treats it as final by running the failure callback and leaving the file in place. Retrying would just download the same mismatching file again. So the loop covers only the download, and everything after it stays as it is. The signature check, `startActivityToInstallApk` and the success callback each run at most once, on the file from the last attempt.

I also considered a pause between attempts. This body has no suspension points: `invokeSuspend` runs straight through and returns `unit`. A real coroutine delay would need a state machine that the class does not have. `Thread.sleep` would block whatever dispatcher thread runs this, which is worse than no pause. The retries therefore follow one another directly. A caller who wants spacing can still wrap the launch itself. Between a failed attempt and the next one I log a line naming the attempt number and the total, so the extra downloads show up in the log. That line is written only when another attempt follows. With a count of 1 it never appears.

With the default count the observable behaviour stays the same. Take a response where `downloadApk` returns false and `downloadAttempts` is 1. Today the code logs "before download", deletes the file, downloads, logs "after download. downloadedSuccessfully=false, apkFile.exists()=false" and runs the failure callback. After the change, the loop makes its single pass with the same two log lines. `attempt < attempts` is false, so no retry line is written. The loop ends with `downloaded` false and the same `if (!downloaded || !file.exists())` runs the failure callback. `StubUtil.INSTANCE` is now fetched before the first log line rather than after the delete. That has no visible effect.

Now take `downloadAttempts` of 3, where the first `downloadApk` call returns false and the second returns true with the file present. Today's code would run the failure callback after the first call. The new code logs the first attempt's before and after lines. It then logs "download attempt 1 of 3 failed, retrying", deletes the file again and downloads again. On the second pass the condition holds and the loop breaks, so no third attempt is made. The signature check then runs on the freshly downloaded file. If it matches, installation starts and the success callback runs, exactly once.

The comment above the failure check says a false result or a missing file counts as failure. It needs a small update, since the judgement now applies to the final attempt only. The file header's description of kind 0 also gains a mention of the configurable number of tries. The field documentation for `fourth` (the callback for a failed download or signature mismatch) stays accurate and needs no change.

A test should pin down several cases. With the six-argument constructor, one failed download leads to exactly one `downloadApk` call and one failure callback. A count of 0 or below still produces exactly one call. With a count of 3 and downloads that fail, fail, then succeed, there are three calls, one signature check and one success callback. With a count of 3 and every download failing, there are three calls and a single failure callback, with no signature check. An instance built with a count, then passed through `invoke`, must still retry, which proves `create` forwards the field. Finally, when a download returns true but the file does not exist, the code should treat it as a failed attempt and retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, over four captured values. Kind 0 downloads
- * an APK into the app's external files directory, checks its signature, starts installation and
- * then calls one of two callbacks. Kind 1 passes three strings to every StatusCallback in a
+ * an APK into the app's external files directory, trying up to a configured number of times,
+ * checks its signature, starts installation and then calls one of two callbacks. Kind 1 passes
+ * three strings to every StatusCallback in a
  * GameEventManager's listeners. Kind 2 compares the rotation saved in OverlayMappingEntity rows
  * with the OverlayManager's current rotation and either schedules a restore or clears the pending
  * one. invoke builds a fresh instance through create and runs invokeSuspend at once, and every
@@ -71,13 +72,24 @@
      */
     public final Object fourth;
 
+    /**
+     * Kind 0 only: how many times the download is tried before the failure callback runs. Values
+     * below 1 are treated as 1; other kinds ignore it.
+     */
+    public final int downloadAttempts;
+
     public BackgroundTaskContinuation(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
+        this(first, second, third, fourth, 1, continuation, kind);
+    }
+
+    public BackgroundTaskContinuation(Object first, Object second, Object third, Object fourth, int downloadAttempts, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -87,7 +99,7 @@
         // ClassCastException, and any kind other than 0 or 1 is rebuilt as kind 2.
         switch (this.kind) {
             case 0:
-                return new BackgroundTaskContinuation((StubDownloadResponse) this.first, (Context) this.second, (Function0) this.third, (Function0) this.fourth, continuation, 0);
+                return new BackgroundTaskContinuation((StubDownloadResponse) this.first, (Context) this.second, (Function0) this.third, (Function0) this.fourth, this.downloadAttempts, continuation, 0);
             case 1:
                 return new BackgroundTaskContinuation((GameEventManager) this.first, (String) this.second, (String) this.third, (String) this.fourth, continuation, 1);
             default:
@@ -134,15 +146,28 @@
                 String downloadUri = stubDownloadResponse.getDownloadUri();
                 Context context = (Context) secondValue;
                 File file = new File(context.getExternalFilesDir(null), "GpuWatch.apk");
-                Logger.log("GpuWatchAppUpdateHelper", "updateGpuControlPanel: before download. apkFile.exists()=" + file.exists());
-                // Removing a leftover file first means file.exists() after the download reflects
-                // only this attempt.
-                HppUtil.deleteFileIfExists(file);
                 StubUtil stubUtil = StubUtil.INSTANCE;
-                boolean downloaded = stubUtil.downloadApk(downloadUri, file);
-                Logger.log("GpuWatchAppUpdateHelper", "updateGpuControlPanel: after download. downloadedSuccessfully=" + downloaded + ", apkFile.exists()=" + file.exists());
-                // A false result or a missing file both count as failure and run the failure
-                // callback without any signature check.
+                boolean downloaded = false;
+                int attempts = this.downloadAttempts;
+                // Each attempt starts from a clean file; the loop stops at the first attempt that
+                // reports success and leaves the file in place. No pause is taken between
+                // attempts, since this body never suspends.
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Logger.log("GpuWatchAppUpdateHelper", "updateGpuControlPanel: before download. apkFile.exists()=" + file.exists());
+                    // Removing a leftover file first means file.exists() after the download
+                    // reflects only this attempt.
+                    HppUtil.deleteFileIfExists(file);
+                    downloaded = stubUtil.downloadApk(downloadUri, file);
+                    Logger.log("GpuWatchAppUpdateHelper", "updateGpuControlPanel: after download. downloadedSuccessfully=" + downloaded + ", apkFile.exists()=" + file.exists());
+                    if (downloaded && file.exists()) {
+                        break;
+                    }
+                    if (attempt < attempts) {
+                        Logger.log("GpuWatchAppUpdateHelper", "updateGpuControlPanel: download attempt " + attempt + " of " + attempts + " failed, retrying");
+                    }
+                }
+                // A false result or a missing file after the last attempt both count as failure
+                // and run the failure callback without any signature check.
                 if (!downloaded || !file.exists()) {
                     actionCallback.invoke();
                 } else {
